The two tap handlers for a product row react to different sets of buy-button modes. The buy-button handler handles text, multi and select modes but ignores checkbox mode. The add-to-cart handler handles multi and checkbox modes but ignores text and select modes. Depending on which layout the shop uses, some configured modes do nothing when tapped. Both handlers should honour every mode the same way: open the detail screen, toggle the item, allow single selection, or add one unit and open the cart. Only the row's visual feedback should differ between them. A shop's chosen mode should work in every list layout.

Each product row has two entry points from the adapters: onBuyClick, which receives a styled buy TextView, and onAddToCart, which receives a pair of normal and selected cart views. Both check recCall first, and then branch on buttonType, which comes from the "q46" setting with NUMERIC as the default. The branches they cover do not match, and that is the gap I want to close.

onBuyClick handles BTN_TXT by opening the detail screen. It handles BTN_MULTI by flipping sortOrder between 0 and 1, writing the cart row and restyling the button. It handles BTN_SEL by putting one unit in the cart and starting ShoppingCartActivity with request code 1001, or by sending guests to login with 1003. Its own comment says any other type does nothing, so a CHECKBOX shop tapping that button gets no response.

onAddToCart handles BTN_MULTI with the same database rules but swaps cartNormal and cartSelected instead of restyling. It handles CHECKBOX as single choice: it clears the user's rows with deleteCartItemsByGroup, resets every other product to 0, toggles the tapped one, and redraws. It has no BTN_TXT and no BTN_SEL branch, so in layouts whose adapter probably reports taps through this callback, those two modes are dead.

Take a concrete case in CHECKBOX mode, with product A at sortOrder 1 and product B at 0. If the tap comes in through onBuyClick on B, nothing changes today: A stays 1 and B stays 0, and the database is untouched. If the same tap comes through onAddToCart, the rows are cleared, A becomes 0 and B becomes 1, and B's row is inserted once the fly-to-cart animation starts. The result of the same setting depends on which adapter the shop's layout picked. Likewise, in BTN_TXT mode a tap through onAddToCart does nothing today, while a tap through onBuyClick opens the detail for products.get(position).getId().

The obvious quick fix is to copy the missing blocks into each handler. That would leave three copies of near-identical database code, with the CHECKBOX block in two places differing only in a pair of visibility calls. Each copy would have to stay in sync by hand. Instead I move the CHECKBOX logic into one private method. It takes the item view, the position, the animation anchor and two Runnables: one that shows the selected state and one that shows the normal state. The selected Runnable runs inside onStartAnimation, where the original setVisibility calls sat, and the normal Runnable runs at once on the unselect path. The database calls, their order, the parseInt of the user id, the full notifyDataSetChanged and the notifyCartChanged calls stay exactly where they were relative to one another.

BTN_SEL does not touch any row view, so it moves into a second private method that takes only the item view and the position. Its body is the current onBuyClick block. If logged in, it deletes an existing row when sortOrder is already 1, sets sortOrder to 1, starts the cart screen with "q0" and "g4" and request code 1001, inserts the row, closes the helper and refreshes the badge. A guest goes to LoginOrRegisterActivity with 1003. Both handlers call this method, so the request codes stay the same for anything that probably handles them in the host.

I leave BTN_MULTI alone in both handlers. It is already present in both, and folding it into a helper as well would reshape code that works today. The BTN_MULTI restyle also uses the animation callback's context for the white colour, and I keep that as it is.

For onBuyClick in CHECKBOX mode, the two Runnables mirror what BTN_MULTI already does to the button. Selected sets bg_buy_select with white text, and normal sets bg_buy with the btn_buy colour. Inside the Runnable I have no animation context, so the white colour is read through buyButton.getContext(). That resolves the same resource. For onAddToCart the Runnables are the same two visibility pairs it uses now. The file already uses a lambda for the breadcrumb click listener, so lambdas for the Runnables fit its style, and all captured parameters are effectively final.

One edge case is that the CHECKBOX path calls notifyDataSetChanged before the animation starts. The adapter may rebind the very buy button or cart views that the selected Runnable later touches. That is already how onAddToCart behaves, and the redraw will reflect sortOrder anyway. I accept the same behaviour for onBuyClick rather than change the ordering.

Another edge case is a detached fragment. On the select path the helper still guards animateToCart with getActivity() != null, just as before. So sortOrder flips and the rows are cleared, but no new row is inserted. The unselect path still runs its delete without that guard.

The parseInt of the user id in CHECKBOX mode can throw for a non-numeric id. The existing comment says so, and it moves with the code unchanged. onBuyClick now inherits that behaviour in CHECKBOX mode. That matches onAddToCart and is part of making the two agree.

The comments have to follow. In onBuyClick, the note that other types do nothing must now name CHECKBOX among the handled ones. The onAddToCart Javadoc, which today claims only the recCall and BTN_MULTI rules are shared, must list BTN_TXT and BTN_SEL too and say that onBuyClick follows the CHECKBOX rule. The class header gets one sentence saying both callbacks apply the same rule per button type. The new helpers carry the explanatory comments that used to sit inside the branches.

Nothing that callers outside this class touch is renamed. cartListener, products, pageNumber, hasMore, loading and productPage are untouched, and the callback that applies loaded pages is unaffected. The listener interfaces keep their signatures, and the new methods are private.

A test should drive both handlers with each buttonType over a small list, A at 1 and B at 0, and pin down the results. In CHECKBOX mode, a tap on B through either entry point yields A=0 and B=1, the group delete runs first, and the insert for B follows. A second tap on B leaves both at 0 and deletes B's row. In BTN_TXT mode, a tap through onAddToCart opens the detail for B's id. In BTN_SEL mode, a tap through onAddToCart starts the cart screen with request code 1001 when logged in, or login with 1003 otherwise. BTN_MULTI should produce the same database calls as before in both handlers.

@@ -6,7 +6,8 @@
  * adapter and the pull-to-load callback. Pages are requested by loadProducts and applied by
  * ProductLoadCallback, which changes this fragment's paging fields. Cart actions store each
  * product's in-cart quantity or selection flag in sortOrder and mirror it into
- * ShoppingCartDatabaseHelper, then refresh the badge.
+ * ShoppingCartDatabaseHelper, then refresh the badge. onBuyClick and onAddToCart apply the same
+ * rule for each button type and differ only in how the row shows its selected state.
  */
 package app.cart.address;
 
@@ -494,6 +495,33 @@
      */
     public boolean pendingRefresh = false;
 
+    /**
+     * BTN_SEL rule shared by onBuyClick and onAddToCart. When logged in, an existing row is
+     * deleted first so the product is inserted afresh with sortOrder 1. The cart screen gets the
+     * position and product id with request code 1001. Guests go to login with code 1003.
+     */
+    private void openCartWithSelection(View itemView, int position) {
+        if (AppUtils.isLoggedIn(settings)) {
+            if (products.get(position).getSortOrder() == 1) {
+                cartDatabase.openWritable();
+                cartDatabase.deleteCartItem(products.get(position));
+                cartDatabase.close();
+            }
+            cartDatabase.openWritable();
+            products.get(position).setSortOrder(1);
+            Intent startCart = new Intent(itemView.getContext(), ShoppingCartActivity.class);
+            startCart.putExtra("q0", position);
+            startCart.putExtra("g4", products.get(position).getId());
+            startActivityForResult(startCart, 1001);
+            cartDatabase.insertCartItem(products.get(position), Integer.valueOf(AppUtils.getUserId(settings)), null);
+            cartDatabase.close();
+            MainActivity.refreshBadge(cartDatabase, settings);
+        } else {
+            Intent intent = new Intent(itemView.getContext(), LoginOrRegisterActivity.class);
+            startActivityForResult(intent, 1003);
+        }
+    }
+
     @Override
     public void onBuyClick(View itemView, TextView buyButton, int position, Product4 product, View anchor, TextView quantity) {
         // Products with getRecCall on always open the detail screen, whatever the button
@@ -502,6 +530,7 @@
             AppUtils.openProductDetail(itemView.getContext(), position, products.get(position).getId(), null);
         } else {
             // BTN_TXT opens the detail screen. BTN_MULTI toggles sortOrder between 0 and 1.
+            // CHECKBOX keeps at most one product selected and restyles the button like BTN_MULTI.
             // BTN_SEL puts a single unit in the cart and opens the cart screen. Any other button
             // type does nothing here.
             if (buttonType.equals(AppUtils.OptionType.BTN_TXT.name())) {
@@ -549,43 +578,32 @@
                     MainActivity.refreshBadge(cartDatabase, settings);
                     notifyCartChanged(position);
                 }
+            } else if (buttonType.equals(AppUtils.OptionType.CHECKBOX.name())) {
+                selectSingleProduct(itemView, position, anchor, () -> {
+                    buyButton.setBackgroundResource(R.drawable.bg_buy_select);
+                    buyButton.setTextColor(buyButton.getContext().getResources().getColor(R.color.white));
+                }, () -> {
+                    buyButton.setBackgroundResource(R.drawable.bg_buy);
+                    buyButton.setTextColor(getResources().getColor(R.color.btn_buy));
+                });
             } else if (buttonType.equals(AppUtils.OptionType.BTN_SEL.name())) {
-                // When logged in, an existing row is deleted first so the product is inserted
-                // afresh with sortOrder 1. The cart screen gets the position and product id with
-                // request code 1001. Guests go to login with code 1003.
-                if (AppUtils.isLoggedIn(settings)) {
-                    if (products.get(position).getSortOrder() == 1) {
-                        cartDatabase.openWritable();
-                        cartDatabase.deleteCartItem(products.get(position));
-                        cartDatabase.close();
-                    }
-                    cartDatabase.openWritable();
-                    products.get(position).setSortOrder(1);
-                    Intent startCart = new Intent(itemView.getContext(), ShoppingCartActivity.class);
-                    startCart.putExtra("q0", position);
-                    startCart.putExtra("g4", products.get(position).getId());
-                    startActivityForResult(startCart, 1001);
-                    cartDatabase.insertCartItem(products.get(position), Integer.valueOf(AppUtils.getUserId(settings)), null);
-                    cartDatabase.close();
-                    MainActivity.refreshBadge(cartDatabase, settings);
-                } else {
-                    Intent intent = new Intent(itemView.getContext(), LoginOrRegisterActivity.class);
-                    startActivityForResult(intent, 1003);
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Same recCall and BTN_MULTI rules as onBuyClick, but it swaps the normal and selected cart
-     * views instead of restyling a button. CHECKBOX is single-choice: every cart row for the user
-     * is cleared, and only the tapped item may stay selected.
+                openCartWithSelection(itemView, position);
+            }
+        }
+
+    }
+
+    /**
+     * Same recCall, BTN_TXT, BTN_MULTI and BTN_SEL rules as onBuyClick, but it swaps the normal
+     * and selected cart views instead of restyling a button. CHECKBOX is single-choice: every cart
+     * row for the user is cleared, and only the tapped item may stay selected. onBuyClick follows
+     * the same CHECKBOX rule.
      */
     @Override
     public void onAddToCart(View itemView, View cartNormal, View cartSelected, View priceContainer, int position, Product4 item, View anchor, TextView quantity) {
         if (AppUtils.toBoolean(item.getRecCall())) {
+            AppUtils.openProductDetail(itemView.getContext(), position, products.get(position).getId(), null);
+        } else if (buttonType.equals(AppUtils.OptionType.BTN_TXT.name())) {
             AppUtils.openProductDetail(itemView.getContext(), position, products.get(position).getId(), null);
         } else if (buttonType.equals(AppUtils.OptionType.BTN_MULTI.name())) {
             if (products.get(position).getSortOrder() == 0) {
@@ -628,59 +646,75 @@
                 notifyCartChanged(position);
             }
         } else if (buttonType.equals(AppUtils.OptionType.CHECKBOX.name())) {
-            cartDatabase.openWritable();
-            // The user id must be numeric, or parseInt throws before the selection changes.
-            cartDatabase.deleteCartItemsByGroup(Integer.parseInt(AppUtils.getUserId(settings)));
-            cartDatabase.close();
-            // For example, with A selected and B not, tapping B gives A=0 and B=1. Tapping B again
-            // leaves every item at 0 and deletes B's row.
-            for (int i = 0; i < products.size(); i++) {
-                if (position == i) {
-                    if (products.get(position).getSortOrder() == 0) {
-                        products.get(position).setSortOrder(1);
-                    } else {
-                        products.get(position).setSortOrder(0);
-                    }
-                } else {
-                    products.get(i).setSortOrder(0);
-                }
-            }
-            // A full redraw is needed because other rows may have been unselected.
-            pullToLoadView.getRecyclerView().getActualAdapter().notifyDataSetChanged();
-            if (products.get(position).getSortOrder() != 0) {
-                if (getActivity() != null) {
-                    AppUtils.animateToCart(getActivity(), anchor, 0.3f, 1000, 200, new AppUtils.AnimationCallback() {
-                        @Override
-                        public void onStartAnimation(Context context) {
-                            cartDatabase.openWritable();
-                            itemView.animate().alpha(0.1f).setDuration(500);
-                            cartNormal.setVisibility(View.GONE);
-                            cartSelected.setVisibility(View.VISIBLE);
-                            cartDatabase.insertCartItem(products.get(position), Integer.valueOf(AppUtils.getUserId(settings)), null);
-                            cartDatabase.close();
-                            MainActivity.refreshBadge(cartDatabase, settings);
-                            notifyCartChanged(position);
-
-                        }
-
-                        @Override
-                        public void onEndAnimation(Context context) {
-
-                        }
-                    });
-                }
-            } else {
-                itemView.animate().alpha(0).setDuration(500);
+            selectSingleProduct(itemView, position, anchor, () -> {
+                cartNormal.setVisibility(View.GONE);
+                cartSelected.setVisibility(View.VISIBLE);
+            }, () -> {
                 cartNormal.setVisibility(View.VISIBLE);
                 cartSelected.setVisibility(View.GONE);
-                cartDatabase.openWritable();
-                cartDatabase.deleteCartItem(products.get(position));
-                cartDatabase.close();
-                MainActivity.refreshBadge(cartDatabase, settings);
-                notifyCartChanged(position);
-            }
-        }
-
+            });
+        } else if (buttonType.equals(AppUtils.OptionType.BTN_SEL.name())) {
+            openCartWithSelection(itemView, position);
+        }
+
+    }
+
+    /**
+     * CHECKBOX rule shared by onBuyClick and onAddToCart. Every cart row for the user is cleared,
+     * the tapped item is toggled and all others are set to 0. showSelected runs in the animation's
+     * start callback when the item ends up selected; showNormal runs at once when it ends up
+     * unselected.
+     */
+    private void selectSingleProduct(View itemView, int position, View anchor, Runnable showSelected, Runnable showNormal) {
+        cartDatabase.openWritable();
+        // The user id must be numeric, or parseInt throws before the selection changes.
+        cartDatabase.deleteCartItemsByGroup(Integer.parseInt(AppUtils.getUserId(settings)));
+        cartDatabase.close();
+        // For example, with A selected and B not, tapping B gives A=0 and B=1. Tapping B again
+        // leaves every item at 0 and deletes B's row.
+        for (int i = 0; i < products.size(); i++) {
+            if (position == i) {
+                if (products.get(position).getSortOrder() == 0) {
+                    products.get(position).setSortOrder(1);
+                } else {
+                    products.get(position).setSortOrder(0);
+                }
+            } else {
+                products.get(i).setSortOrder(0);
+            }
+        }
+        // A full redraw is needed because other rows may have been unselected.
+        pullToLoadView.getRecyclerView().getActualAdapter().notifyDataSetChanged();
+        if (products.get(position).getSortOrder() != 0) {
+            if (getActivity() != null) {
+                AppUtils.animateToCart(getActivity(), anchor, 0.3f, 1000, 200, new AppUtils.AnimationCallback() {
+                    @Override
+                    public void onStartAnimation(Context context) {
+                        cartDatabase.openWritable();
+                        itemView.animate().alpha(0.1f).setDuration(500);
+                        showSelected.run();
+                        cartDatabase.insertCartItem(products.get(position), Integer.valueOf(AppUtils.getUserId(settings)), null);
+                        cartDatabase.close();
+                        MainActivity.refreshBadge(cartDatabase, settings);
+                        notifyCartChanged(position);
+
+                    }
+
+                    @Override
+                    public void onEndAnimation(Context context) {
+
+                    }
+                });
+            }
+        } else {
+            itemView.animate().alpha(0).setDuration(500);
+            showNormal.run();
+            cartDatabase.openWritable();
+            cartDatabase.deleteCartItem(products.get(position));
+            cartDatabase.close();
+            MainActivity.refreshBadge(cartDatabase, settings);
+            notifyCartChanged(position);
+        }
     }
 
     @Override
